Every priority level except TRIGGER gets the same Java thread priority. LIST, OVERWRITE, STANDARD, VALUE_CHANGE and ALL_VALUES all run at the minimum. So the scheduler cannot tell an ALL_VALUES thread from a LIST thread, even though the class describes them as ordered levels.

I want an opt-in way to give each level its own Java priority, ordered the same way as the levels, with sensible defaults. Callers should be able to switch it on with `fn_setGradedJavaPriorities` and adjust a single level with `fn_setGradedJavaPriority`. When nobody opts in, threads must keep exactly the priorities they get today.

The class defines six priority levels, from LIST at 0 up to TRIGGER at 5. The comment block above them talks about "the Java priority of the different Priority levels". That suggests the ordering should carry over to the scheduler. In fact, `fn_getJavaPriority` is a switch with a single case: TRIGGER returns `Thread.MAX_PRIORITY` and everything else falls into `default` and returns `Thread.MIN_PRIORITY`. The inline comment says so plainly: groups 0 to 4 and any other value get MIN_PRIORITY.

The program calls this once per thread, in `MDTThread`, through `this.setPriority(ThreadPriorityGroup.fn_getJavaPriority(this.threadgroup))`. The Java priority a thread runs with is therefore fixed by this mapping. Apart from the lock/enable mechanism, five of the six levels are indistinguishable to the scheduler.

Some of that is deliberate. Only TRIGGER takes part in `fn_lockLowerThreads` and `fn_enableLowerThreads`, and giving it the maximum keeps it ahead of everything else. But an ALL_VALUES thread, which the lock loop deliberately leaves running, gets no more CPU preference than a LIST thread. That is the gap: the levels are ordered by name and number but not by scheduling.

I do not want to simply change the switch so every level gets a graded priority. Every OVERWRITE, STANDARD, VALUE_CHANGE and ALL_VALUES thread the program creates would then run at a different priority than it does today, and nobody has asked for that. Priority changes can shift timing behaviour in a multi-threaded data flow in ways that are hard to predict. So the graded mapping is an option, off by default, and `fn_getJavaPriority` keeps its current answers unless someone turns the option on.

I could replace the switch with a table for both modes. I keep the switch for the default path instead, because it already states the current rule exactly. The graded path sits in front of it and only applies to valid groups.

For the graded mapping I use a small int table indexed by level:
- LIST gets `Thread.MIN_PRIORITY`.
- OVERWRITE gets 3.
- STANDARD gets `Thread.NORM_PRIORITY`.
- VALUE_CHANGE gets 6.
- ALL_VALUES gets 8.
- TRIGGER gets `Thread.MAX_PRIORITY`.

That keeps the two ends identical to today, puts the "standard" level at the JVM's normal priority, and leaves gaps between most neighbours so one level can be nudged without colliding. TRIGGER's default stays at the maximum in both modes, so the thread that locks the others is not demoted unless its entry is overridden.

A table invites tuning, so I also add a setter for a single level. It rejects a group outside LIST..TRIGGER and a priority outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` with an `IllegalArgumentException`. Without those checks, a bad priority would only fail later inside `Thread.setPriority`, far from the cause, and a bad group would index past the table. I do not enforce that the table stays ordered. Someone may have a reason to put two levels at the same priority, and the ordering is a default, not an invariant the rest of the class relies on.

Threads read the mapping once, when `MDTThread` sets its priority. That happens in the thread's own setup, probably before or at start. The option therefore only affects threads created after it is set, and I say so in the Javadoc so callers switch it on during startup. I also add a getter for the flag so code can check which mode is active, for example before logging thread setup.

Thread safety needs some care. The flag and the table can be written from one thread and read from another while threads are being created. The existing lock and enable methods are already `static synchronized`. Making `fn_getJavaPriority`, the two setters and the getter synchronized on the same class monitor gives visibility for both the flag and the array contents without a volatile-plus-array half measure. Adding `synchronized` to a static method does not change its signature, so the call in `MDTThread` compiles and behaves as before. The method is called once per thread, so the extra monitor is not a concern. The lock and enable methods share the monitor, but they are short and never call back into the priority mapping, so there is no deadlock risk.

Out-of-range groups need a decision. Today, `fn_getJavaPriority(7)` or `fn_getJavaPriority(-1)` quietly returns MIN_PRIORITY. With the option on, I keep exactly that. The graded branch is taken only when the group lies within LIST..TRIGGER, and otherwise control falls through to the unchanged switch. This avoids introducing an `ArrayIndexOutOfBoundsException` on a path that never threw before. It differs from `fn_getIsTheadAllowedToRun`, which does throw for such values, but that method is not mine to change here.

Some example values.
- With the option off (the default), `fn_getJavaPriority(STANDARD)` returns 1 and `fn_getJavaPriority(TRIGGER)` returns 10, exactly as now.
- With the option on, `fn_getJavaPriority(STANDARD)` returns `Thread.NORM_PRIORITY`, which is 5, and `fn_getJavaPriority(ALL_VALUES)` returns 8.
- TRIGGER still returns 10, and `fn_getJavaPriority(7)` still returns 1.
- After `fn_setGradedJavaPriority(OVERWRITE, 4)` with the option on, OVERWRITE returns 4.
- `fn_setGradedJavaPriority(6, 5)` throws because 6 is above TRIGGER, and `fn_setGradedJavaPriority(LIST, 11)` throws because 11 is above `Thread.MAX_PRIORITY`.

One more edge. `Thread.setPriority` silently caps the value at the maximum priority of the thread's `ThreadGroup`. If the program's threads live in a restricted group, the graded values are probably capped there. That is JVM behaviour, not something this class can override, and it affects today's MAX_PRIORITY for TRIGGER the same way.

Comments need mending where the option makes them incomplete. The inline comment in `fn_getJavaPriority` is correct only for the default mode, so I reword it to describe both modes. The `@return` line of that method, the class Javadoc and the loose comment block about Java priorities each get a sentence pointing out that graded priorities exist and are off by default. The comments on the lock and enable methods stay as they are because their behaviour does not change. I use the existing `LOGGER` pattern, guarded by `isLoggingEnabled()`, to note when the mode or a level's priority is changed, matching how the lock methods report their state.

Tests should pin down the following:
- With the option off, all six levels and a few out-of-range values map exactly as today: 10 for TRIGGER and 1 otherwise.
- With the option on, the six defaults come out in ascending order from 1 to 10, and out-of-range values still give 1.
- A single-level override takes effect.
- Both kinds of invalid arguments throw `IllegalArgumentException` and leave the table unchanged.
- Switching the option off again restores the old answers.

Because the table is static state, tests must reset it or restore the defaults afterwards so they do not leak into each other.

@@ -7,6 +7,9 @@
  * Class for the different Priority levels of Threads.
  * The Priority seeks the level of stopping each others
  * (for example a level below will be stopped by a level above).
+ * Optionally each level can also get its own Java priority
+ * (see fn_setGradedJavaPriorities), by default only TRIGGER
+ * is preferred by the scheduler.
  * 
  */
 public final class ThreadPriorityGroup {
@@ -17,6 +20,9 @@
 	 * Statements about the Java priority of the
 	 * different Priority levels. Statements about the
 	 * stopping of slower running prioClasses.
+	 * By default only TRIGGER gets the highest Java priority and all
+	 * other levels the lowest one; with graded Java priorities enabled
+	 * the Java priority rises together with the level.
 	 * the value is the Priority of the Thread. The lowest one has the
 	 * value 0, the highest one 5. 
 	 */		
@@ -52,19 +58,80 @@
 	public static final int LIST=0;
 
 	/**
+	 * Java priorities used when graded priorities are enabled,
+	 * indexed by the Priority level (LIST up to TRIGGER).
+	 */
+	private static final int[] gradedJavaPriorityTable = {
+		Thread.MIN_PRIORITY,	// LIST
+		3,						// OVERWRITE
+		Thread.NORM_PRIORITY,	// STANDARD
+		6,						// VALUE_CHANGE
+		8,						// ALL_VALUES
+		Thread.MAX_PRIORITY		// TRIGGER
+	};
+
+	/** true, if fn_getJavaPriority returns the graded Java priorities **/
+	private static boolean gradedJavaPriorities=false;
+
+	/**
 	 * Only get the right priority class for handling
 	 * the Threads
 	 * @param i_threadgroup the Thread Group
-	 * @return the current JavaPriority of the Thread
-	 */
-	public static int fn_getJavaPriority(int i_threadgroup){
-		// Only TRIGGER gets MAX_PRIORITY; groups 0 to 4 and any other value get MIN_PRIORITY.
+	 * @return the current JavaPriority of the Thread, graded by level if
+	 * graded Java priorities are enabled
+	 */
+	public static synchronized int fn_getJavaPriority(int i_threadgroup){
+		// With graded priorities each group from LIST to TRIGGER gets its own table entry.
+		// Otherwise, and for any other value, only TRIGGER gets MAX_PRIORITY and all others
+		// get MIN_PRIORITY.
+		if(gradedJavaPriorities && i_threadgroup>=LIST && i_threadgroup<=TRIGGER){
+			return gradedJavaPriorityTable[i_threadgroup];
+		}
 		switch(i_threadgroup){
 			case TRIGGER:
 				return Thread.MAX_PRIORITY;
 			default:
 				return Thread.MIN_PRIORITY;
 		}
+	}
+
+	/**
+	 * Switch between the two ways of mapping a Priority level to a Java priority.
+	 * Threads only pick up the mapping when their priority is set, so this
+	 * should be called before the Threads are created.
+	 * @param b_graded true, to give each Priority level its own Java priority,
+	 * false, to give only TRIGGER the MAX_PRIORITY and all other levels the MIN_PRIORITY
+	 */
+	public static synchronized void fn_setGradedJavaPriorities(boolean b_graded){
+		gradedJavaPriorities=b_graded;
+		if(LOGGER.isLoggingEnabled())
+			LOGGER.log("ThreadPriorityGroup: Graded Java priorities are " + (b_graded ? "enabled." : "disabled."));
+	}
+
+	/**
+	 * @return true, if each Priority level gets its own Java priority
+	 */
+	public static synchronized boolean fn_isGradedJavaPriorities(){
+		return gradedJavaPriorities;
+	}
+
+	/**
+	 * Change the Java priority one Priority level gets while graded
+	 * Java priorities are enabled.
+	 * @param i_threadgroup the Thread Group, from LIST up to TRIGGER
+	 * @param i_javaPriority the Java priority, from Thread.MIN_PRIORITY up to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the group or the priority is out of range
+	 */
+	public static synchronized void fn_setGradedJavaPriority(int i_threadgroup, int i_javaPriority){
+		if(i_threadgroup<LIST || i_threadgroup>TRIGGER){
+			throw new IllegalArgumentException("ThreadPriorityGroup: Unknown Thread Group " + i_threadgroup);
+		}
+		if(i_javaPriority<Thread.MIN_PRIORITY || i_javaPriority>Thread.MAX_PRIORITY){
+			throw new IllegalArgumentException("ThreadPriorityGroup: Java priority out of range " + i_javaPriority);
+		}
+		gradedJavaPriorityTable[i_threadgroup]=i_javaPriority;
+		if(LOGGER.isLoggingEnabled())
+			LOGGER.log("ThreadPriorityGroup: The graded Java priority of group " + i_threadgroup + " is set to:" + i_javaPriority);
 	}
 
 	/**
